The market convention row accepts any value for its key and its ex-coupon day. A negative ex-coupon day, or a blank or over-long convention id, is stored without complaint and only causes trouble later, in accrual or settlement logic or at the database. Such values should be rejected as soon as they are set, with a message that names the bad value.

This class maps a read-only convention row, and Hibernate fills it through the annotated getters and their setters. At present `setConventionId` and `setExDay` only assign the field. The Javadoc on `getExDay` says outright that the int is taken as stored, with no range check. The `@Column` on `getConventionId` declares a length of 25, but nothing in the class enforces it. So a convention can carry an ex-coupon day of -3, or an id that is blank or 30 characters long. Whatever works out ex-coupon dates from `getExDay` probably assumes a non-negative count. A blank id is not a usable key for a lookup row. Today these values surface far from where they entered.

I put the checks in the setters because they are the single entry point both for Hibernate and for code that builds a convention by hand, such as a test fixture or a caller that wires one into a version via `setConvention`. Checking in the getters would report the fault only on use, which is the same late failure I want to avoid. A database constraint would not protect instances that are never loaded. Throwing `IllegalArgumentException` fits a setter contract and needs no import. The upper bound for the id reuses the 25 already stated in the column mapping, so both say the same thing. For the ex-coupon day I reject only negatives. Nothing in the class states an upper limit, and inventing one could refuse real conventions.

Boundaries: an ex-coupon day of 0 stays valid, and an id of exactly 25 characters stays valid. I do not trim the id. Trimming would quietly change a key that other rows may refer to, so an id with surrounding spaces is accepted as long as it is not blank and fits the length. A null id is treated as blank, since the key is required and `@Basic(optional=false)` already says so. One behaviour a caller will notice: a stored row that breaks these rules now fails when Hibernate loads it, wrapped in Hibernate's property access error, instead of loading silently. That is intended, but the existing table contents probably need a check first. The ex-day Javadoc has to be updated, because its note about having no range check becomes false.

Examples: `setExDay(-1)` today stores -1, and `getExDay()` returns -1. Afterwards it throws with the message "Ex-coupon day must not be negative: -1" and leaves the field untouched. `setConventionId("   ")` today stores three spaces. Afterwards it throws "Convention id must not be blank". A 26-character id throws a message that quotes the id and says it is longer than 25 characters.

Tests should pin the accepted edges, 0 and a 25-character id, and the rejected ones, -1, null, an empty string, whitespace only and 26 characters. They should also confirm that the field keeps its previous value after a rejected set.

@@ -41,13 +41,21 @@
 
 	/**
 	 * The key is assigned by the data, not generated, since no generator is declared. Ids are
-	 * limited to 25 characters.
+	 * limited to 25 characters; a missing, blank or longer id is rejected when set, so that the
+	 * fault shows here rather than wherever the convention is later used.
 	 */
 	@Id @Basic(optional=false) @Column(name = "id", length = 25)
 	public String getConventionId() {
 		return (this.conventionId);
 	}
 	public void setConventionId(String conventionId) {
+		if (conventionId == null || conventionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Convention id must not be blank");
+		}
+		if (conventionId.length() > 25) {
+			throw new IllegalArgumentException("Convention id '" + conventionId
+					+ "' is longer than 25 characters");
+		}
 		this.conventionId = conventionId;
 	}
 	
@@ -76,14 +84,17 @@
 	}
 	
 	/**
-	 * The property is exDay but the column is ex_coupon_day. The int is taken as stored, with no
-	 * range check here.
+	 * The property is exDay but the column is ex_coupon_day. A negative value has no meaning as
+	 * an ex-coupon day and is rejected when set; zero and positive values are taken as stored.
 	 */
 	@Basic(optional=false) @Column(name = "ex_coupon_day")
 	public int getExDay() {
 		return (this.exDay);
 	}
 	public void setExDay(int exCouponDay) {
+		if (exCouponDay < 0) {
+			throw new IllegalArgumentException("Ex-coupon day must not be negative: " + exCouponDay);
+		}
 		this.exDay = exCouponDay;
 	}
 
